The 5x2 popular widget trusts the playback position and song duration as they arrive. A position past the end of the song, a negative position, or a song whose duration is unknown (zero) can produce an elapsed time beyond the total, a negative time, or a meaningless progress value. The time texts and bar should stay within the song's bounds, and the bar should sit empty when the duration is unknown.

In `populateViews`, the info branch reads `playbackState.getPosition()` into `position`. It formats that value for the elapsed text, formats `song.duration` for the total text, and passes both to `AppHelper.getProgressPercent` for a bar whose maximum is 100. Nothing relates the two values to each other first. The state can be a snapshot taken when the artwork load was posted, and the refresher builds these views on every tick. So a position that has run slightly past the end, a negative position, or a song whose metadata left `duration` at zero all go straight into the texts and the percent call.

Consider position 250000 with duration 240000. Today the elapsed text shows a later time than the total, and the percent probably comes out above 100 (104 if it is position times 100 over duration). With position 5000 and duration 0, the result depends entirely on how `getProgressPercent` treats a zero divisor. It may throw, or it may return a value that has nothing to do with progress. A negative position is formatted as a negative elapsed time.

I keep the fix inside this widget and leave `AppHelper.getProgressPercent` alone. Other widgets probably call it, and changing what it returns for out-of-range input could shift their bars. A small static helper, `clampPosition`, keeps the position at zero or above. When the duration is positive, it also keeps the position no greater than that duration. When the duration is zero or negative, it leaves the upper side unclamped, because there is no bound to clamp against. The elapsed text therefore still shows how far playback has gone. At the call site, the percent is computed only for a positive duration and is 0 otherwise, so the unknown-duration case never reaches `getProgressPercent`.

With the new lines, position 250000 and duration 240000 become 240000. The elapsed text then equals the total, and the percent call receives equal values, which probably yields 100. Position 5000 with duration 0 keeps its elapsed text of 5000 ms, and the bar is set to 0 without calling `getProgressPercent`. Position -1 becomes 0 in both the text and the bar. Normal in-range positions pass through unchanged, so everyday output stays identical. The total text is still `formatTime(song.duration)`, as before.

`getPosition` already feeds an `int`, and I write the helper to take the duration as `long`, so an `int` or `long` field converts to it either way. The comment above `setProgressBar` needs updating to describe the zero-duration case. A test should pin down four cases: a position beyond the duration, a negative position, a zero duration with a positive position (bar 0, elapsed unclamped), and an ordinary mid-song value that passes through unchanged.

@@ -117,12 +117,16 @@
 
                 // Elapsed time comes from the passed state, so a callback running later still
                 // shows the position from when the load was posted.
-                int position = playbackState.getPosition();
+                // The position is kept inside the song, so the elapsed text never runs past the
+                // total or goes negative.
+                int position = clampPosition(playbackState.getPosition(), song.duration);
                 appWidgetView.setTextViewText(R.id.tv_app_widget_song_time_total, AppHelper.formatTime(song.duration));
                 appWidgetView.setTextViewText(R.id.tv_app_widget_song_time_passed, AppHelper.formatTime(position));
-                // The percent is taken against song.duration on a bar whose maximum is 100.
-                appWidgetView.setProgressBar(R.id.progress_app_widget, 100,
-                        AppHelper.getProgressPercent((long) position, song.duration), false);
+                // The percent is taken against song.duration on a bar whose maximum is 100; an
+                // unknown (zero or negative) duration leaves the bar empty.
+                int percent = song.duration > 0
+                        ? AppHelper.getProgressPercent((long) position, song.duration) : 0;
+                appWidgetView.setProgressBar(R.id.progress_app_widget, 100, percent, false);
             }
             appWidgetView.setImageViewResource(R.id.bt_app_widget_play, playing ? R.drawable.ic_controller_pause : R.drawable.ic_controller_play);
             appWidgetView.setImageViewResource(R.id.bt_app_widget_prev, R.drawable.ic_controller_prev);
@@ -137,6 +141,17 @@
             bindActions(service, appWidgetView, widgetIds);
             return false;
         }
+    }
+
+    /**
+     * Keeps a playback position within the song: negative positions become 0 and, when the
+     * duration is known, positions past the end become the duration. With an unknown duration
+     * only the lower bound applies.
+     */
+    private static int clampPosition(int position, long duration) {
+        if (position < 0) return 0;
+        if (duration > 0 && position > duration) return (int) duration;
+        return position;
     }
 
     /**
